The back-dialog test in ShareImageActivityTest drives three button presses through a loop whose body branches on which button it just pressed. Each button's expectations therefore sit inside if/else arms, away from the press they belong to. The main-looper idle call is written out in two places. The media-row count is a long resolver query repeated twice, and its cursor is never closed. The tests should read as straight sequences of "do this, expect that", with this shared plumbing written once. Every existing assertion must still be kept.

Today the back-dialog test builds an array of three DialogInterface button constants and loops over it. On each pass it calls onBackPressed, clicks the chosen button on the latest AlertDialog and idles the main looper. Then an if/else picks which assertions apply. For BUTTON_NEGATIVE it checks that the activity is not finishing and that no activity was started. For BUTTON_NEUTRAL it checks that it is not finishing and that MainActivity was started. BUTTON_POSITIVE has no branch at all, and its checks sit after the loop. The loop shares only the three mechanical lines, and every expectation needs a condition to get back to the step it belongs to. The comment above it also has to explain that the loop only works because of the order.

The looper idle, Shadows.shadowOf(Looper.getMainLooper()).idle(), is written once in start and again inside that loop. The scan test twice writes app.getContentResolver().query(files, null, null, null, null).getCount() inside an assertEquals. The cursor from each query is dropped without being closed. The expected numbers 1 and 0 are the part a reader needs, and they get buried at the start of a long line.

My plan is three small private helpers placed next to start. idleMainLooper wraps the idle call. pressBackAndChoose takes the activity and a button constant, presses back, clicks that button on the dialog the press opened, and idles. mediaRows takes a Uri and returns the row count from a try-with-resources Cursor, so the cursor is closed. That needs an import of android.database.Cursor. With these in place the back-dialog test becomes three straight blocks: press negative and assert, press neutral and assert, press positive and assert. The scan test reads assertEquals(1, mediaRows(files)) and assertEquals(0, mediaRows(files)).

I also considered keeping the loop and moving the assertions into a map or a second parallel array of expectations. That still hides which check belongs to which press, and it would need a lambda type the file does not use yet. Unrolling is shorter and plainer. The original only looped to avoid repeating three lines, and pressBackAndChoose removes that reason. I leave the anonymous ActivityLifecycleCallbacks in the leaving test alone. Its empty methods are required by the interface, so a helper there would move lines around without removing any.

Nothing about what is asserted changes. Negative still expects isFinishing false and getNextStartedActivity null. Neutral still expects isFinishing false and the started component's class name to equal MainActivity. Positive still expects isFinishing true and SharedFlags.enabled true. The order also stays negative, neutral, positive. Positive must come last because it finishes the activity, and the comment now says back can open the dialog again rather than "the loop". Each press still reads ShadowAlertDialog.getLatestDialog() right after its own onBackPressed, so it acts on the dialog that press opened, as before.

For the scan test, take the state after FakeMediaStore.install().add(saved, 0). Today the first query returns a cursor with getCount 1, and that cursor is left open. Under the new lines mediaRows(files) returns the same 1 and closes the cursor. After ScanDeleteListener(share, false) completes the scan, the old line gives 0 and the new helper gives 0. If the resolver ever returned null, try-with-resources skips closing a null resource and getCount throws a NullPointerException, just as the inline call does now. The failure mode is unchanged.

start keeps its comment about why idling is needed after setup. Only the call itself becomes idleMainLooper(), so the image still loads before any test reads ll_shareDrawing. The helpers are static where they touch no fields. mediaRows is an instance method because it uses app. All of them follow the file's four-space indentation and Javadoc-style comments.

The check that matters after this is that all five tests assert exactly what they asserted before. The back-dialog test must still fail if the negative button starts an activity, if neutral finishes the activity or opens anything other than MainActivity, or if positive leaves the activity running or leaves SharedFlags.enabled false. With straight-line code, a failure now points at the line for the button concerned, not at a shared line inside the loop.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,8 +76,30 @@
         ActivityController<ShareImageActivity> controller = Robolectric.buildActivity(ShareImageActivity.class, intent).setup();
         // setup alone does not run tasks posted to the main looper. Idling here lets the image
         // load before the test looks at the views.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Presses back, clicks the given button on the dialog that this press opened and lets any
+     * posted work run.
+     */
+    private static void pressBackAndChoose(ShareImageActivity share, int button) {
+        share.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Counts the rows the content resolver returns for the given Uri, closing the cursor. */
+    private int mediaRows(Uri uri) {
+        try (Cursor rows = app.getContentResolver().query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     private static Intent sharedIntent(Activity activity) {
@@ -127,25 +150,19 @@
     @Test
     public void backDialogCancelKeepsHomeOpensHomeAndYesFinishes() throws Exception {
         ShareImageActivity share = start().get();
-        // The order matters. Cancel and neutral leave the activity running so the loop can open
-        // the dialog again, and positive finishes it, so it must come last.
-        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-        for (int button : buttons) {
-            // Each pass presses back again, and getLatestDialog picks up the dialog that this
-            // press opened.
-            share.onBackPressed();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (button == DialogInterface.BUTTON_NEGATIVE) {
-                assertFalse(share.isFinishing());
-                assertEquals(null, Shadows.shadowOf(share).getNextStartedActivity());
-            } else if (button == DialogInterface.BUTTON_NEUTRAL) {
-                assertFalse(share.isFinishing());
-                assertEquals(MainActivity.class.getName(), Shadows.shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        // The order matters. Cancel and neutral leave the activity running so back can open the
+        // dialog again, and positive finishes it, so it must come last.
+        pressBackAndChoose(share, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(share.isFinishing());
+        assertEquals(null, Shadows.shadowOf(share).getNextStartedActivity());
+
+        pressBackAndChoose(share, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(share.isFinishing());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+
         // After the positive button the activity is finishing, and SharedFlags.enabled must be
         // true.
+        pressBackAndChoose(share, DialogInterface.BUTTON_POSITIVE);
         assertTrue(share.isFinishing());
         assertTrue(SharedFlags.enabled);
     }
@@ -158,11 +175,11 @@
         FakeMediaStore.install().add(saved, 0);
         Uri files = MediaStore.Files.getContentUri("external");
         new ScanDeleteListener(share, true).onScanCompleted(saved.getPath(), files);
-        assertEquals(1, app.getContentResolver().query(files, null, null, null, null).getCount());
+        assertEquals(1, mediaRows(files));
         // A listener made with true leaves the row in place. One made with false deletes it when
         // the scan completes, taking the count from 1 to 0.
         new ScanDeleteListener(share, false).onScanCompleted(saved.getPath(), files);
-        assertEquals(0, app.getContentResolver().query(files, null, null, null, null).getCount());
+        assertEquals(0, mediaRows(files));
     }
 
     @Test
